The tab menu tests leave several behaviours unpinned. Only Devices is checked as an opening tab. Choosing a tab in place is never exercised, and neither is reaching Home's counts from another tab. The run-status map checks one marker, even though its comment speaks for every marker. Logout checks that the account ID is cleared but not the password, and it is only tested with saved credentials. I want these cases covered so that a regression in tab switching, status filtering or logout cleanup fails a test rather than slipping through.

The tests open the tab menu through `Harness.tabMenu` with a tab index. They check the tab titles, Home's status counts, one status shortcut, the two icon shortcuts, and logout. Each test picks one path through the screen, and several neighbouring paths that users take just as often are never touched.

The first gap is the opening tab. `opensWithFourTabsOnTheTabAsked` asks only for `AppConfig.TAB_DEVICES`. Home also gets opened directly in other tests, but none of them asserts `Harness.currentTab` for it. Tracking is reached only indirectly, through the shortcut icon test. I want one case that loops over Home, Tracking and Devices. For each it should assert that the menu lands on the asked tab and is not finishing. I leave Logout out of that loop on purpose, because it is an action tab and already has its own tests. Asking the menu to open on it is a different question.

The second gap is switching tabs in place. The shortcut test's comment stresses that the Home icons finish the menu and start a new one "rather than switching tabs in place". Nothing tests that the tabs themselves do switch in place. The logout test already clicks a tab by going through `getChildTabViewAt(...).performClick()` on the `TabWidget`. I can reuse exactly that to visit Tracking, then Devices, then back to Home. After each click I assert `Harness.currentTab(tabs)` and `assertFalse(tabs.isFinishing())`. At the end `shadowOf(tabs).getNextStartedActivity()` should be null, since choosing a tab should start nothing. If tab content is hosted as child activities, they are probably started through the tab host rather than `startActivity`, so that null check should hold. This still has to be checked against how the menu builds its tabs. `assertFalse` is a new static import from JUnit, next to the existing ones.

Third, Home's counts are only ever read when Home is the opening tab. If the menu opens on Devices and the user then picks Home, the counts still have to load. A lazy tab or an early background task could leave them blank. I add a case that opens on `TAB_DEVICES`, clicks the Home tab and asserts the current tab. It then expects the same string as the existing count test, "run 2, idle 1, stop 1, disconnected 1", through `Harness.counts`, which already waits on the main looper.

Fourth is the status map. Today `statusIconOpensTheMapOfThatStatus` calls `Harness.map(tabs, 2)` and checks only `get(1)` for `R.drawable.vehicle_run`. The comment claims every matched device shows that drawable, so the check is narrower than the comment. `Harness.map` with a count probably waits until at least that many markers appear. If so, a third marker from an idle or disconnected device would pass unnoticed. I assert that `map.getMarkers().size()` is exactly 2 and loop over every index checking the run drawable. The old assertion on index 1 stays covered by the loop, so nothing is loosened. Take the account as the existing comments describe it: van01 is "run", van05 is "RUN", and three devices have other statuses. Today a map holding those two plus one stray marker passes as long as marker 1 is a run icon. With the sharper check, the size of 3 fails at once. A first marker with the wrong icon also fails where before it was never looked at.

I considered adding a case for each of the other status icons as well. The layout ids for idle, stop and disconnected are not referenced anywhere here, and I would be guessing their names. So I sharpen the run case, which I can ground, and leave the others for when their ids are settled.

Fifth is logout cleanup. The test saves both `PREF_ACCOUNT_ID` and `PREF_PASSWORD` but asserts only that the account ID reads "". A logout that forgot the password would still leave a stored secret next to a blank account, and the test would not notice. I do not know whether logout blanks the password or removes the key, so the check reads it with a default of "" and asserts that it is empty. That accepts both clearing styles and rejects a left-over "demo123". Saved with "demo123" and left untouched by logout, the check yields "demo123", which is not empty and fails. Blanked or removed, it yields "" and passes.

Sixth, logout is only exercised after credentials were saved. A user who logged in without remembering them has empty preferences; a fresh Robolectric application starts that way. Logout must still finish the menu, clear the shared account and land on `LoginManager` without that screen moving on by itself. I add a case opening on Tracking rather than Home. That also shows the logout tab works from a tab other than the one the first logout test uses. It mirrors the existing steps: click the logout tab view, wait with `Harness.waitUntil(tabs::isFinishing)`, assert the empty account ID, take `Harness.next(tabs, LoginManager.class)`, and assert no further activity is started.

Everything new calls only what the file already calls, and in the same way. That covers `Harness.tabMenu`, `currentTab`, `counts`, `map`, `next` and `waitUntil`, the `TabWidget` lookups, the `AppConfig` tab constants and `shadowOf`. The only addition outside those is the JUnit `assertFalse` import. `setUp` still logs in before each test, so the new cases share the same account and server stub as the old ones. The count string and marker count come from that same data.

The edge I watch most is the order of tab clicks in the in-place test. Ending on Home means the last switch goes back to the tab the menu opened on. That catches an implementation that only handles moving away from Home. Tracking comes first because it hosts the map and probably starts background work. If that work launched something or finished the menu, the check right after the first click would point straight at it.

@@ -8,6 +8,7 @@
 package org.com.vts.eyetrack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,10 +51,29 @@
 	}
 
 	@Test
+	public void opensOnEveryTabButLogout() {
+		// Logout is an action rather than a tab to open on, and has tests of its own.
+		int[] asked = { AppConfig.TAB_HOME, AppConfig.TAB_TRACKING, AppConfig.TAB_DEVICES };
+		for (int tab : asked) {
+			TabMenuActivity tabs = Harness.tabMenu(tab);
+			assertEquals(tab, Harness.currentTab(tabs));
+			assertFalse(tabs.isFinishing());
+		}
+	}
+
+	@Test
 	public void homeCountsTheAccountsDevicesByStatus() {
 		// Across the account's five devices, two are running, one idle, one stopped and one
 		// disconnected.
 		assertEquals("run 2, idle 1, stop 1, disconnected 1", Harness.counts(Harness.tabMenu(AppConfig.TAB_HOME)));
+	}
+
+	@Test
+	public void homeCountsLoadWhenHomeIsChosenFromAnotherTab() {
+		TabMenuActivity tabs = Harness.tabMenu(AppConfig.TAB_DEVICES);
+		((TabWidget) tabs.findViewById(android.R.id.tabs)).getChildTabViewAt(AppConfig.TAB_HOME).performClick();
+		assertEquals(AppConfig.TAB_HOME, Harness.currentTab(tabs));
+		assertEquals("run 2, idle 1, stop 1, disconnected 1", Harness.counts(tabs));
 	}
 
 	@Test
@@ -62,10 +82,14 @@
 		// Waits for the counts first, so the icon is clicked only after Home has loaded.
 		Harness.counts(tabs);
 		tabs.findViewById(R.id.vehicle_run).performClick();
-		// van01 is "run" and van05 "RUN": the status is matched with case ignored
+		// van01 is "run" and van05 "RUN": the status is matched with case ignored, and no device of
+		// another status is marked.
 		GoogleMap map = Harness.map(tabs, 2);
-		// The second marker shows the run drawable, as does every device matched by this status.
-		assertEquals(R.drawable.vehicle_run, map.getMarkers().get(1).getOptions().getIcon().getResourceId());
+		assertEquals(2, map.getMarkers().size());
+		// Every marker shows the run drawable, as does every device matched by this status.
+		for (int i = 0; i < map.getMarkers().size(); i++) {
+			assertEquals(R.drawable.vehicle_run, map.getMarkers().get(i).getOptions().getIcon().getResourceId());
+		}
 	}
 
 	@Test
@@ -82,6 +106,20 @@
 	}
 
 	@Test
+	public void choosingATabSwitchesInPlace() {
+		TabMenuActivity tabs = Harness.tabMenu(AppConfig.TAB_HOME);
+		TabWidget widget = tabs.findViewById(android.R.id.tabs);
+		// Unlike the Home shortcut icons, the tabs themselves switch without starting anything.
+		int[] order = { AppConfig.TAB_TRACKING, AppConfig.TAB_DEVICES, AppConfig.TAB_HOME };
+		for (int tab : order) {
+			widget.getChildTabViewAt(tab).performClick();
+			assertEquals(tab, Harness.currentTab(tabs));
+			assertFalse(tabs.isFinishing());
+		}
+		assertNull(shadowOf(tabs).getNextStartedActivity());
+	}
+
+	@Test
 	public void logoutClearsTheAccountAndReturnsToLogin() {
 		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(LoginManager.PREFS_NAME, Context.MODE_PRIVATE);
 		// Saves credentials before logout to show that logout clears them.
@@ -93,8 +131,21 @@
 		assertEquals("", UserAccount.getUserAccount().getAccountID());
 		LoginManager login = Harness.next(tabs, LoginManager.class);
 		assertEquals("", prefs.getString(LoginManager.PREF_ACCOUNT_ID, null));
+		// The password goes with the account ID, whether it is blanked or removed.
+		assertTrue(prefs.getString(LoginManager.PREF_PASSWORD, "").isEmpty());
 		// With the saved credentials cleared, the new login screen does not start the tab menu by
 		// itself.
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
+
+	@Test
+	public void logoutWithoutSavedCredentialsStillReturnsToLogin() {
+		// A session that was never remembered has nothing saved; logout still ends it, from any tab.
+		TabMenuActivity tabs = Harness.tabMenu(AppConfig.TAB_TRACKING);
+		((TabWidget) tabs.findViewById(android.R.id.tabs)).getChildTabViewAt(AppConfig.TAB_LOGOUT).performClick();
+		Harness.waitUntil(tabs::isFinishing);
+		assertEquals("", UserAccount.getUserAccount().getAccountID());
+		LoginManager login = Harness.next(tabs, LoginManager.class);
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
 }
